Total holds summed counters, but it has no way to add totals together. Anyone who needs a figure over several periods, players or games has to add all 26 counters by hand. It is also easy to get the two percentages wrong: they cannot be added, and averaging them weights every part equally whatever its size.

I want a built-in way to combine totals into a new one. Counters should add up. An overflow should fail rather than wrap. The winning-goal flag should carry over. Both percentages should be worked out again from the combined counts. The comments must describe the new behaviour.

Today the class is a plain carrier. Every setter overwrites one field and every getter returns it. The header comment says so outright: nothing here computes or checks any value. It has 26 int counters, two float percentages and one boolean. That is fine for mirroring one JSON object from the feed. It falls short as soon as a caller needs a total that the feed did not send as one object, such as a player's figures over two periods or a sum over several games. Statistics hands out a single Total through getTotal and setTotal, so combining several of them is left entirely to whoever holds them.

Doing that by hand is long and error-prone. Each caller has to name all 26 counters, and a counter added later is easily forgotten in one of those places. The bigger trap is the percentages. Take one period with goals 3 and shots 24, so shooting_pct is 12.5, and another with goals 1 and shots 16, so 6.25. Adding the percentages gives 18.75 and averaging them gives 9.375. Both are wrong: the combined figure is 4 goals on 40 shots, which is 10.0. Only the counts can be summed. The percentage has to be derived again from them.

So the feature belongs in this class, next to the fields it reads. I want a method on an instance that returns a new Total holding the sum of itself and another. I also want a static method that folds any number of totals into one. I am calling them plus and sum.

I prefer a result that leaves both operands alone over a method that adds into this instance. The counters are added with Math.addExact, and an ArithmeticException halfway through a mutating add would leave the receiver partly updated. That would be a bad state for a bean that may already be attached to a Statistics. Building a fresh Total avoids that, since the exception simply propagates and no existing object has changed.

Using addExact instead of plain addition follows the existing field comment. It says a number too large for an int makes Jackson fail the parse rather than wrap around, and a sum should behave the same way.

For the flag, winning_goal in the result is true when either side has it. A combined total that contains a game-winning goal still contains one. The existing caveat still applies: an absent key and an explicit false look the same, so a side whose JSON lacked the key simply contributes nothing.

For the percentages, shooting_pct is derived from the summed goals and shots. faceoff_win_pct is derived from the summed faceoffs_won and the summed faceoffs. The existing faceoffs comment says the three faceoff counters are stored independently, and its example of 20, 12 and 9 does not add up. So I have to choose a denominator.

I take faceoffs, the feed's own count of faceoffs taken, since that is probably what the feed divides by for its own percentage. That still has to be checked against real data. For the comment's example, a combined total gives 60.0 from 12 of 20, where the other choice of won plus lost would give 57.1. The comment should say which count is used, and a test should pin it.

Rounding is to one decimal place, which matches the examples the comments already use. The helper computes Math.round(part * 1000.0 / whole) / 10f. Three goals on 24 shots gives 125.0, which rounds to 125, so 12.5. Ten won of 19 gives 526.3, so 52.6. Combining 12 of 20 with 7 of 15 gives 19 of 35, which is 542.857, so 543 and then 54.3.

Multiplying by a double literal keeps part * 1000 out of int arithmetic, so large counts cannot overflow there. When the summed denominator is 0 the percentage is 0, because there is nothing to divide by. Negative counts are not range-checked anywhere in this class, so a negative denominator yields a negative percentage, and I leave that as it is.

This design has one visible consequence that must be documented. The result never carries over a stored percentage. Even sum over a single Total, or plus with an empty Total, derives the percentage again from the counts. If the JSON held shooting_pct 12.5 but omitted goals and shots, the result shows 0. If the feed rounds differently, the result can differ from the stored value in the last digit. I consider this correct, because a combined value must be consistent with combined counts, but the Javadoc has to say it plainly.

sum starts from a new Total, all zeros and false, and folds each element in with plus. The percentages are derived again at every step, but each derivation depends only on the running counts. The final value is therefore the same as deriving once at the end. An empty iterable returns that zeroed Total. A null element fails with the NullPointerException that the field access raises, and a null argument with the one the loop raises. I am not adding a special guard for it.

Jackson must not start treating the new methods as properties. plus takes an argument and is not named as a setter, and sum and the helper are static. Jackson's default detection looks only at getX, isX and setX, so the 29 keys written on output stay exactly as the order list fixes them. The getters and setters themselves are untouched, so getTotal and setTotal on Statistics keep returning and accepting the same object with the same values. No import is needed, since Math and Iterable come from java.lang.

One point to check before release concerns Java serialization. The class declares no serialVersionUID, and the default one is derived partly from its non-private methods. Instances serialized by an older build would therefore no longer deserialize. These objects are probably rebuilt from the feed instead of being stored long-term, but that has to be confirmed.

Several comments become false or incomplete and need mending. The header claims nothing computes anything. The getter comment on shooting_pct says the value is never worked out here. The field notes on the percentages, faceoffs, plus_minus and winning_goal, the overflow note and the last setter's note should each state how combining treats them. plus_minus is simply summed like any counter, so -2 and 3 give 1.

Tests should pin down several things. They should check the 3 of 24 plus 1 of 16 case yielding goals 4, shots 40 and 10.0. They should check the 12 of 20 plus 7 of 15 faceoff case yielding 54.3. A test should cover Integer.MAX_VALUE plus 1 throwing ArithmeticException with both operands unchanged. Another should show that a zero denominator gives 0. There should be a case where winning_goal true on one side yields true. Finally, tests should confirm that an empty iterable gives all zeros and that serializing a combined Total still writes all 29 keys in the fixed order.

@@ -1,10 +1,13 @@
 /*
  * Holds one JSON object of summed counting statistics, with one int field per counter, two float
- * percentages and one boolean flag, and passes values through unchanged. Jackson builds it from
- * the parsed feed with the setters and writes it back with the getters; nothing here computes or
- * checks any value. The class implements Serializable, and every field is a primitive, so Java
- * serialization needs nothing beyond the class itself. Instances have no shared state and no
- * required call order: each setter overwrites one field and each getter returns it.
+ * percentages and one boolean flag. Jackson builds it from the parsed feed with the setters and
+ * writes it back with the getters, and those accessors pass values through unchanged without
+ * computing or checking anything. Totals can also be combined: plus and sum build a new Total in
+ * which every counter is added, the flag is carried over, and both percentages are worked out
+ * again from the combined counts; the operands are never modified. The class implements
+ * Serializable, and every field is a primitive, so Java serialization needs nothing beyond the
+ * class itself. Instances have no shared state and no required call order: each setter
+ * overwrites one field and each getter returns it.
  */
 package com.bridebex.sts.ws.model.sports_radar.game_details;
 
@@ -58,7 +61,9 @@
 
     // Any key missing from the input leaves its field at the Java default, 0 for ints and false
     // for the boolean, so a missing count and a real 0 look the same afterwards. A number too
-    // large for an int makes Jackson fail the parse rather than wrap around.
+    // large for an int makes Jackson fail the parse rather than wrap around. Combining totals
+    // follows the same rule: a missing counter adds as 0, and a sum too large for an int throws
+    // ArithmeticException rather than wrapping around.
     @JsonProperty("goals")
     private int goals;
     @JsonProperty("assists")
@@ -91,20 +96,25 @@
     private int faceoffsLost;
     @JsonProperty("powerplays")
     private int powerplays;
-    // shooting_pct is a float, so a fractional value such as 12.5 keeps its digits.
+    // shooting_pct is a float, so a fractional value such as 12.5 keeps its digits. Combining
+    // totals never adds it; it is worked out again from the summed goals and shots.
     @JsonProperty("shooting_pct")
     private float shootingPct;
-    // faceoff_win_pct is a float too, so 52.6 stays 52.6.
+    // faceoff_win_pct is a float too, so 52.6 stays 52.6. Combining totals works it out again
+    // from the summed faceoffs_won and faceoffs.
     @JsonProperty("faceoff_win_pct")
     private float faceoffWinPct;
     // Each counter is stored as received, and no setter compares one field with another. For
     // example, faceoffs 20 with faceoffs_won 12 and faceoffs_lost 9 is kept exactly as given,
-    // without correction or error.
+    // without correction or error. When totals are combined, faceoffs is the denominator of the
+    // worked-out faceoff_win_pct, so that example gives 60.0 from 12 of 20; faceoffs_lost is
+    // summed but plays no part in the percentage.
     @JsonProperty("faceoffs")
     private int faceoffs;
     @JsonProperty("points")
     private int points;
     // The field is a signed int, so a negative value such as -2 is stored and written back as -2.
+    // Combining totals adds it like any counter, so -2 and 3 give 1.
     @JsonProperty("plus_minus")
     private int plusMinus;
     @JsonProperty("overtime_goals")
@@ -114,7 +124,7 @@
     @JsonProperty("overtime_shots")
     private int overtimeShots;
     // Boolean rather than a count; an absent key leaves it false, which cannot be told apart from
-    // an explicit false in the input.
+    // an explicit false in the input. A combined total has it set when either side has it set.
     @JsonProperty("winning_goal")
     private boolean winningGoal;
     @JsonProperty("penalties_major")
@@ -289,8 +299,10 @@
         this.powerplays = powerplays;
     }
 
-    // Returns the stored float as read, since shooting_pct is never worked out here from goals and
-    // shots; with goals 3 and shots 24, the value is whatever the JSON held, not a computed 12.5.
+    // Returns the stored float as read; the getter never works shooting_pct out from goals and
+    // shots, so with goals 3 and shots 24 the value is whatever the JSON held, not a computed
+    // 12.5. Only a Total produced by plus or sum carries a worked-out value, which would be 12.5
+    // for those counts.
     @JsonProperty("shooting_pct")
     public float getShootingPct() {
         return shootingPct;
@@ -420,10 +432,85 @@
     }
 
     // Like every setter here, it stores the argument without range checks, so a negative or very
-    // large count passes straight through to the getter and to any later serialization.
+    // large count passes straight through to the getter, to any later serialization and into any
+    // combined total.
     @JsonProperty("emptynet_goals")
     public void setEmptynetGoals(int emptynetGoals) {
         this.emptynetGoals = emptynetGoals;
     }
 
+    /**
+     * Returns a new Total holding the sum of this total and {@code other}; neither operand is
+     * changed. Every counter is added, and a sum that does not fit in an int throws
+     * ArithmeticException instead of wrapping around. winning_goal is true when it is true on
+     * either side. The two percentages are never added or averaged: shooting_pct is worked out
+     * again from the summed goals and shots, and faceoff_win_pct from the summed faceoffs_won
+     * and faceoffs, each rounded to one decimal place and 0 when the summed denominator is 0.
+     * Stored percentages are therefore not carried over, even when {@code other} is all zeros.
+     *
+     * @param other the total to add to this one
+     * @return a new Total with the combined values
+     */
+    public Total plus(Total other) {
+        Total result = new Total();
+        result.goals = Math.addExact(goals, other.goals);
+        result.assists = Math.addExact(assists, other.assists);
+        result.penalties = Math.addExact(penalties, other.penalties);
+        result.penaltyMinutes = Math.addExact(penaltyMinutes, other.penaltyMinutes);
+        result.teamPenalties = Math.addExact(teamPenalties, other.teamPenalties);
+        result.teamPenaltyMinutes = Math.addExact(teamPenaltyMinutes, other.teamPenaltyMinutes);
+        result.shots = Math.addExact(shots, other.shots);
+        result.blockedAtt = Math.addExact(blockedAtt, other.blockedAtt);
+        result.missedShots = Math.addExact(missedShots, other.missedShots);
+        result.hits = Math.addExact(hits, other.hits);
+        result.giveaways = Math.addExact(giveaways, other.giveaways);
+        result.takeaways = Math.addExact(takeaways, other.takeaways);
+        result.blockedShots = Math.addExact(blockedShots, other.blockedShots);
+        result.faceoffsWon = Math.addExact(faceoffsWon, other.faceoffsWon);
+        result.faceoffsLost = Math.addExact(faceoffsLost, other.faceoffsLost);
+        result.powerplays = Math.addExact(powerplays, other.powerplays);
+        result.faceoffs = Math.addExact(faceoffs, other.faceoffs);
+        result.points = Math.addExact(points, other.points);
+        result.plusMinus = Math.addExact(plusMinus, other.plusMinus);
+        result.overtimeGoals = Math.addExact(overtimeGoals, other.overtimeGoals);
+        result.overtimeAssists = Math.addExact(overtimeAssists, other.overtimeAssists);
+        result.overtimeShots = Math.addExact(overtimeShots, other.overtimeShots);
+        result.winningGoal = winningGoal || other.winningGoal;
+        result.penaltiesMajor = Math.addExact(penaltiesMajor, other.penaltiesMajor);
+        result.penaltiesMinor = Math.addExact(penaltiesMinor, other.penaltiesMinor);
+        result.penaltiesMisconduct = Math.addExact(penaltiesMisconduct, other.penaltiesMisconduct);
+        result.emptynetGoals = Math.addExact(emptynetGoals, other.emptynetGoals);
+        result.shootingPct = percentage(result.goals, result.shots);
+        result.faceoffWinPct = percentage(result.faceoffsWon, result.faceoffs);
+        return result;
+    }
+
+    /**
+     * Adds up any number of totals, for example one per period, per player or per game, into a
+     * new Total, with the same rules as {@link #plus(Total)}. None of the given totals is
+     * changed. An empty iterable gives a Total with every counter 0, both percentages 0 and
+     * winning_goal false; a single element gives a copy of its counters with both percentages
+     * worked out again from them.
+     *
+     * @param totals the totals to combine
+     * @return a new Total with the combined values
+     */
+    public static Total sum(Iterable<? extends Total> totals) {
+        Total result = new Total();
+        for (Total total : totals) {
+            result = result.plus(total);
+        }
+        return result;
+    }
+
+    // Percentage of part in whole, rounded to one decimal place, for example 3 of 24 gives 12.5
+    // and 10 of 19 gives 52.6; a whole of 0 gives 0. The double arithmetic keeps part * 1000 from
+    // overflowing an int.
+    private static float percentage(int part, int whole) {
+        if (whole == 0) {
+            return 0f;
+        }
+        return Math.round(part * 1000.0 / whole) / 10f;
+    }
+
 }
